The search result list can show the wrong head icon. When a row is scrolled out and reused for another device, the previous device's picture stays on screen until the new one arrives, and it stays for good if that icon never loads. Also, when several found devices share the same head icon URL, only one of those rows gets the picture when it finishes loading; the others stay blank. Each row should show its own device's icon, or the layout's default image while the icon is missing.

The adapter reuses row views through the usual holder pattern. In `getView` it sets the device's head icon URL as the tag of `holder.icon`, asks `imageLoader.loadDeviceIcon` for a bitmap, and sets it only when the call returns one at once. When the loader returns null, nothing touches the ImageView. On a recycled `convertView` that ImageView still holds the bitmap of the device that used the row before. So the row shows another device's face next to the new nickname, and if the icon never arrives it keeps that face.

The second weakness is in the `OnImageLoadListener` made in the adapter's constructor. It finds the target with `listView.findViewWithTag(url)`, which returns only the first view whose tag equals the URL. Search results can easily contain several devices with the same head icon URL, for example a shared default avatar. All of their ImageViews carry the same tag, but the callback reaches only the first. The others keep whatever they showed before: the layout default, or after recycling someone else's icon.

For the stale image I want each row to go back to a known state whenever it has no bitmap to show. I do not want to hard-code a drawable resource, since I do not know what `recommend_item` uses as its placeholder, and the layout should stay the one place that decides it. So when the row is inflated I keep the ImageView's drawable from the layout in a new `ViewHolder` field. When the loader returns no bitmap, I put that drawable back. If the layout has no image, the drawable is null and the ImageView is simply cleared, which is still better than a stranger's face. This needs an import of `android.graphics.drawable.Drawable`.

For the callback, I walk the list's visible children instead of calling `findViewWithTag`. Every row view the adapter makes has a `ViewHolder` as its tag. So for each child whose tag is a holder, I compare the URL with the holder's icon tag and set the bitmap on every match. The check stays as strict as before. A reused row whose tag was already switched to a different URL does not match, so a late callback for the old device still cannot paint the new one. I considered keying rows by position, but the URL tag is already what ties a request to its view, and matching all rows keeps that meaning.

Edge cases follow the old lines. A null bitmap does nothing, as the old `bitmap != null` check did. A null URL also does nothing: the old `findViewWithTag(null)` found nothing, and the new code returns early, so it never compares against a null tag. Other children whose tags are not holders, if any appear, are skipped by the `instanceof` test. The add button's Integer position tag lives on the button, not on the row, so it does not interfere.

Two examples. First, a row showed device X's icon, is scrolled away and reused for device Y, and `loadDeviceIcon` returns null for Y. Today the row shows Y's nickname with X's bitmap until Y's icon loads, and forever if it fails. With the change the row shows the layout's default drawable right away and Y's bitmap once the callback matches Y's URL. Second, devices A and B both have a head icon URL ending in "default.png" and both rows are visible. Today, when that bitmap loads, `findViewWithTag` updates only the first row and the other stays on its placeholder. With the change both rows receive the bitmap.

The two comments that describe the old behaviour must change. One says the callback finds the row through a single URL lookup. The other says that without an immediate bitmap the row is just left for the callback. Nothing outside the adapter changes. The click handling, the intent extras and the background download task stay exactly as they are, so the activities that open this screen are not affected.

A test should fill the adapter with two devices that share one URL, lay out both rows, and fire `onImageLoaded` for that URL, checking that both ImageViews hold the bitmap. A second test should bind a row to one device with a bitmap, rebind the same view to a device whose load returns null, and check that the ImageView shows the drawable saved at inflation. It should also check that a late callback for the first URL leaves the rebound row alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 
 	private static class ViewHolder {
 		ImageView icon;// 头像
+		Drawable defaultIcon;// default head icon taken from the row layout
 		TextView name;// 名称
 		TextView online;// 是否在线
 		Button addButton;// 添加按钮
@@ -164,17 +166,26 @@
 
 		public RecommendAdapter(ListView listView) {
 			this.listView = listView;
-			// The callback finds the row's ImageView through its URL tag; if that row has since
-			// been reused for another device, the lookup returns null and the bitmap is dropped.
+			// The callback sets the bitmap on every visible row whose icon carries the URL as its
+			// tag, so devices sharing one head icon all get it; a row since reused for a device
+			// with another URL does not match and keeps its own image.
 			imageLoader = new ImageLoader(SearchResultAty.this,
 					new ImageLoader.OnImageLoadListener() {
 
 						@Override
 						public void onImageLoaded(String url, Bitmap bitmap) {
-							ImageView imageView = (ImageView) RecommendAdapter.this.listView
-									.findViewWithTag(url);
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
+							if (url == null || bitmap == null) {
+								return;
+							}
+							ListView list = RecommendAdapter.this.listView;
+							for (int i = 0; i < list.getChildCount(); i++) {
+								Object tag = list.getChildAt(i).getTag();
+								if (tag instanceof ViewHolder) {
+									ImageView imageView = ((ViewHolder) tag).icon;
+									if (url.equals(imageView.getTag())) {
+										imageView.setImageBitmap(bitmap);
+									}
+								}
 							}
 						}
 					});
@@ -209,6 +220,7 @@
 				holder = new ViewHolder();
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.userHeadIcon);
+				holder.defaultIcon = holder.icon.getDrawable();
 
 				holder.name = convertView.findViewById(R.id.name);
 				holder.online = (TextView) convertView
@@ -221,12 +233,15 @@
 			Device device = getDevice(position);
 			// The URL tag is set before loading so the loader callback can find this ImageView.
 			holder.icon.setTag(device.getHeadIcon());
-			// A bitmap returned at once is shown immediately; otherwise the loader callback sets
-			// it later.
+			// A bitmap returned at once is shown immediately; otherwise the row falls back to the
+			// layout's default icon, so a reused row never keeps another device's picture, and the
+			// loader callback sets the bitmap later.
 			Bitmap bitmap = imageLoader.loadDeviceIcon(device,
 					0, "", true, false, 1, "");
 			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 			holder.name.setText(device.getNickName());
 			holder.online.setVisibility(View.GONE);
